The cooldown tests cover only one player at a time and only one kind of item at a time. Nothing checks that one player's ender pearl throw leaves other players free to throw, or that the pearl and golden apple cooldowns leave each other alone. Nothing checks that the cooldown actually expires. The golden apple bypass permission is only used to show that it does not cover enchanted apples, never that it works for normal ones. These cases are where cooldown bookkeeping usually goes wrong, so they should be covered.

The existing tests drive the plugin through two helpers. `use` fires a right-click interact event and reports whether it went through. `eat` fires a consume event the same way. `enderPearlCooldown` throws once, checks that the second throw is refused with a "You can throw another ender pearl in …" message, and reads the remaining time through `CooldownAPI.getEnderpearlCooldown(steve, System.currentTimeMillis())`. It expects more than 4 seconds to remain. The golden apple tests do the same for normal and enchanted apples. They also check that an enchanted apple is not blocked by a normal apple's cooldown.

Every assertion is made against a single player, Steve. A cooldown store keyed by the wrong thing, such as one global timestamp per item type instead of one per player, would pass every existing test. Steve is the only player in each test, so nobody else is around to be wrongly blocked. Likewise, the tests never mix item types in one session, except the normal and enchanted apple pair. A store that shared one timestamp between pearls and apples would also go unnoticed.

The remaining-time query is only ever asked about "now". Nothing shows that the value falls to zero or below once the cooldown is over. A test that sleeps would be slow and flaky. The API already takes the reference time as an argument, so I can ask it about a moment a minute in the future. The message pattern `[45][.,]\d seconds` and the `> 4` check suggest a cooldown of roughly five seconds. Sixty seconds later is well past that, so the call should probably return zero or a negative number. I assert `<= 0` so the test does not depend on whether the API clamps. For example, right after the throw, `getEnderpearlCooldown(steve, now)` gives something above 4. With `now + 60_000` it should give at most 0.

For per-player isolation I add a test with Steve and Alex, both holding pearls. Steve throws. Alex should then report no remaining time, should be able to throw, and should have received no message so far. After that, both second throws are refused. Alex's last message should be the pearl cooldown text, which shows his own timer started from his own throw. I match with `startsWith` rather than the full regex because the exact remaining time is not what this test is about.

For the golden apple bypass, the enchanted apple test gives Steve `hcfadditions.goldenapple.bypass` and still expects enchanted apples to be blocked. That probably means the permission is meant for normal apples only. The positive side of that permission is never exercised. I add a test where a player holding that permission right-clicks and eats two normal apples in a row. Every call should go through and no message should be sent. Today, without the permission, the second `use` and `eat` are refused, as `goldenAppleCooldown` shows.

For independence between cooldown kinds, one player throws a pearl and then switches to a normal golden apple. The apple should still be usable and edible. Switching back to pearls, the throw should be refused because the pearl timer is still running. Switching back to apples, eating should be refused because the apple timer is now running too. This fails if the two timers share state in either direction.

Considering alternatives: I could extend the existing tests in place, but adding a second player into `enderPearlCooldown` would tangle the chest and bypass checks with isolation checks. Separate, small test methods keep each failure pointing at one property. I only use the helpers and calls the file already relies on: `join` with and without a permission, `use`, `eat`, `last`, `getMessages().size()`, and `CooldownAPI.getEnderpearlCooldown` with a player and a timestamp. No new imports are needed.

No existing assertion is loosened or removed. The only change inside an existing test is one extra assertion about expiry in `enderPearlCooldown`, placed right after the current remaining-time check, where the thrown state is known. Two-player support in `join` is probably handled by the shared test base already, since it returns distinct players by name. That is the one assumption these tests lean on.

@@ -34,6 +34,7 @@
 		assertFalse(use(steve, null));
 		assertTrue(last(steve).matches("You can throw another ender pearl in [45][.,]\\d seconds\\."), last(steve));
 		assertTrue(CooldownAPI.getEnderpearlCooldown(steve, System.currentTimeMillis()) > 4);
+		assertTrue(CooldownAPI.getEnderpearlCooldown(steve, System.currentTimeMillis() + 60_000) <= 0); // Expired a minute later
 
 		// Opening a chest with a pearl in hand is no throw; the bypass permission skips the cooldown
 		Block chest = world.getBlockAt(1, 64, 1);
@@ -41,6 +42,21 @@
 		assertTrue(use(steve, chest));
 		steve.addPermission("hcfadditions.enderpearl.bypass");
 		assertTrue(use(steve, null));
+	}
+
+	@Test
+	void enderPearlCooldownIsPerPlayer() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		steve.getInventory().setItemInHand(new ItemStack(Material.ENDER_PEARL, 16));
+		alex.getInventory().setItemInHand(new ItemStack(Material.ENDER_PEARL, 16));
+		assertTrue(use(steve, null));
+		assertTrue(CooldownAPI.getEnderpearlCooldown(alex, System.currentTimeMillis()) <= 0);
+		assertTrue(use(alex, null)); // Steve's throw does not block Alex
+		assertEquals(0, alex.getMessages().size());
+		assertFalse(use(steve, null));
+		assertFalse(use(alex, null));
+		assertTrue(last(alex).startsWith("You can throw another ender pearl in"), last(alex));
 	}
 
 	@Test
@@ -57,6 +73,17 @@
 	}
 
 	@Test
+	void goldenAppleBypass() {
+		Player steve = join("Steve", "hcfadditions.goldenapple.bypass");
+		steve.getInventory().setItemInHand(new ItemStack(Material.GOLDEN_APPLE, 2));
+		assertTrue(use(steve, null));
+		assertTrue(eat(steve));
+		assertTrue(use(steve, null));
+		assertTrue(eat(steve));
+		assertEquals(0, steve.getMessages().size());
+	}
+
+	@Test
 	void enchantedAppleCooldown() {
 		Player steve = join("Steve", "hcfadditions.goldenapple.bypass");
 		steve.getInventory().setItemInHand(new ItemStack(Material.GOLDEN_APPLE, 2, (short) 1));
@@ -67,4 +94,18 @@
 		assertTrue(last(steve).startsWith("You can eat another enchanted golden apple in"), last(steve));
 		assertEquals(1, steve.getMessages().size());
 	}
+
+	@Test
+	void cooldownsAreIndependent() {
+		Player steve = join("Steve");
+		steve.getInventory().setItemInHand(new ItemStack(Material.ENDER_PEARL, 16));
+		assertTrue(use(steve, null));
+		steve.getInventory().setItemInHand(new ItemStack(Material.GOLDEN_APPLE, 2));
+		assertTrue(use(steve, null)); // The pearl cooldown does not block apples
+		assertTrue(eat(steve));
+		steve.getInventory().setItemInHand(new ItemStack(Material.ENDER_PEARL, 16));
+		assertFalse(use(steve, null));
+		steve.getInventory().setItemInHand(new ItemStack(Material.GOLDEN_APPLE, 2));
+		assertFalse(eat(steve));
+	}
 }
